The help-screen walk checks less than it appears to. Each started Intent is handed straight to buildActivity, so the walk would still pass if the help button or a row click started the wrong screen. A missing start shows up only as a confusing failure further on. Picking the same entry twice, and clicking the description-less row the way a user does, are never tried. The enabled-fields test restores the shared speech singleton only when every assertion passes, and nothing checks that switching back on lists the fields again.

The file drives the "What can I say" screens with Robolectric. setUp registers two help entries with the new-patient grammar through attachSpeechEditWithGrammar. The first test clicks the toolbar's help button and takes each started Intent from shadowOf(app).getNextStartedActivity(). It passes that Intent to Robolectric.buildActivity to get the next screen, then checks row counts and the detail screen's title and text. The second test switches the grammar and dictation off and checks listAllEnabledFields. At its very end it switches both back on.

The first weakness is what the walk takes on trust. buildActivity(MMHelpActivity.class, overview) builds an MMHelpActivity whatever component the Intent names, so the class comes from the test and not from the Intent. Suppose the toolbar's help button starts some other activity, or the detail click starts a second MMHelpActivity instead of MMHelpDetailActivity. The test still builds the class it expects and carries on, and nothing notices the routing is wrong. Only the commands Intent is checked at all, and only for its EXTRA_MODE.

A start that never happens is not caught clearly either. getNextStartedActivity returns null once no Intent is left. For the commands step the failure would probably be a NullPointerException from getStringExtra. For the overview and detail steps, buildActivity would get a null Intent and fail somewhere inside Robolectric or the activity. Neither message says that no screen was started.

I want each hop of the walk to say what it expects. The Intent must be there, which is assertNotNull and needs a new static import. Its component's class name must be the screen the user should land on. The overview Intent must not be in commands mode, since the file's own header says selecting the screen's row starts MMHelpActivity "again in commands mode". The toolbar probably builds an explicit Intent with the activity class, so getComponent() should not be null. If it is null, that is a change worth failing on.

The walk to the commands screen is something a second test needs as well, so I move it into a private helper that returns the commands MMHelpActivity. The helper keeps every assertion the first test makes today: the single overview row, the EXTRA_MODE value and the two entry rows. It also gains the new routing checks. The first test then starts from the helper and keeps its detail, title, description and no-start checks unchanged. The detail step gains the same null and component checks. I prefer one helper to copying the walk into a second test, because two copies would drift apart. The helper also keeps the comments about the overview's single row and the order of started Intents.

The new walk covers what a user does next. They open an entry's detail, come back, and pick the same entry again. Each click should start exactly one MMHelpDetailActivity titled "next section". Then they click the row without a description through the ListView, not through selected(1) as the first test does, so the item-click wiring is exercised too. That click must start nothing. The final getNextStartedActivity must return null, which also proves that neither of the two earlier rounds started a stray extra Intent.

For the click on row 1 I pass the adapter's own getItemId(1) as the id rather than a literal. The listener probably looks at the position, but if it looks at the id, the value should be what a real ListView would hand it.

The second weakness is in the enabled-fields test. The two restoring calls, enableDictation(true) and enableField, sit after the assertions. Take a run where listAllEnabledFields still returned DICTATION_FIELD after enableDictation(false). assertFalse would throw, the restoring lines would never run, and MMSpeechEdit, a shared singleton that setUp does not replace, would keep dictation switched off. tearDown only removes the grammar, so dictation would stay off for every later test in the process. That later failure would point at the wrong test.

Wrapping the body in try/finally makes the restoration unconditional. The "Restores the singleton's state" comment needs mending to say it now happens even when an assertion fails. The present restore is never checked either. I add an assertion after the finally that the grammar name and DICTATION_FIELD are both listed again. That pins down that enableField and enableDictation(true) really undo the switches rather than just returning.

There is also an untested half of the behaviour. The existing test disables the grammar first and shows dictation survives. Nothing shows that disabling dictation alone leaves the grammar listed. With only enableDictation(false) called, "MModal_NewPatientCommands" should still be among the enabled fields and DICTATION_FIELD should not. A new test checks exactly that, and restores dictation in a finally block for the same reason as above.

Here are two concrete cases. If the help button started an activity other than MMHelpActivity, the present test builds MMHelpActivity anyway and reports one overview row, so it passes. The new helper fails at once, comparing MMHelpActivity's class name with the started component. In the enabled-fields test, if the final assertFalse fails, today the singleton is left with dictation off and the grammar disabled. With the finally block both are switched back on before the failure is reported, and the passing case additionally asserts that both are listed again.

No production code changes, and the existing assertions all stay, either in their test or moved unchanged into the helper. The new checks only tighten what the walk accepts. The file's header comment describes "a second test" for the fields, so I reword it to mention the extra walk and the two field tests. Then the description of the file stays true.

@@ -3,13 +3,16 @@
  * help screens the way a user would. The toolbar's help button starts MMHelpActivity; selecting
  * the screen's row starts it again in commands mode; clicking an entry starts
  * MMHelpDetailActivity. Each started Intent is taken from the Robolectric application shadow and
- * used to build the next activity. A second test checks which fields listAllEnabledFields reports
- * as the grammar and dictation are switched off.
+ * used to build the next activity, after checking that it names the screen the user should land
+ * on. Another walk picks the same entry twice and clicks the row of the entry without a
+ * description. Two more tests check which fields listAllEnabledFields reports as the grammar and
+ * dictation are switched off and on again.
  */
 package com.talmezo.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +71,13 @@
 
     @Test
     public void commandsOfTheScreenAndTheirDetail() {
-        // the toolbar's "What can I say" opens the overview
-        toolbar.mHelpButton.performClick();
-        // getNextStartedActivity hands back the started Intents in order, and returns null once
-        // none is left.
-        Intent overview = shadowOf(app).getNextStartedActivity();
-        MMHelpActivity all = Robolectric.buildActivity(MMHelpActivity.class, overview).setup().get();
-        // Only this screen's help is registered in this process, so the overview has one row.
-        assertEquals(1, all.mListView.getAdapter().getCount());
-        all.selected(0);
-
-        Intent commandsIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MMHelpActivity.EXTRA_MODE_COMMANDS, commandsIntent.getStringExtra(MMHelpActivity.EXTRA_MODE));
-        MMHelpActivity commands = Robolectric.buildActivity(MMHelpActivity.class, commandsIntent).setup().get();
+        MMHelpActivity commands = openCommandsOfTheScreen();
         ListView list = commands.mListView;
-        // There is one row for each registered entry.
-        assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         Intent detailIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(detailIntent);
+        assertEquals(MMHelpDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         MMHelpDetailActivity detail = Robolectric.buildActivity(MMHelpDetailActivity.class, detailIntent).setup().get();
         // The detail screen takes the entry's phrase as its title and shows the entry's
         // description.
@@ -99,16 +90,84 @@
     }
 
     @Test
+    public void theSameEntryOpensItsDetailAgainAndTheOtherNever() {
+        MMHelpActivity commands = openCommandsOfTheScreen();
+        ListView list = commands.mListView;
+        // the user comes back from the detail and picks the same entry once more
+        for (int round = 0; round < 2; round++) {
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            Intent detailIntent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(detailIntent);
+            assertEquals(MMHelpDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+            MMHelpDetailActivity detail = Robolectric.buildActivity(MMHelpDetailActivity.class, detailIntent).setup().get();
+            assertEquals("next section", detail.getTitle().toString());
+        }
+        // Clicking the row of the entry without a description, as the user does, opens nothing,
+        // and no start is left over from the rounds above.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Walks from the toolbar's "What can I say" to the commands of the screen that setUp
+     * registered, checking each screen on the way, and returns the commands screen.
+     */
+    private MMHelpActivity openCommandsOfTheScreen() {
+        // the toolbar's "What can I say" opens the overview
+        toolbar.mHelpButton.performClick();
+        // getNextStartedActivity hands back the started Intents in order, and returns null once
+        // none is left.
+        Intent overview = shadowOf(app).getNextStartedActivity();
+        assertNotNull(overview);
+        assertEquals(MMHelpActivity.class.getName(), overview.getComponent().getClassName());
+        // The overview is not yet in commands mode.
+        assertFalse(MMHelpActivity.EXTRA_MODE_COMMANDS.equals(overview.getStringExtra(MMHelpActivity.EXTRA_MODE)));
+        MMHelpActivity all = Robolectric.buildActivity(MMHelpActivity.class, overview).setup().get();
+        // Only this screen's help is registered in this process, so the overview has one row.
+        assertEquals(1, all.mListView.getAdapter().getCount());
+        all.selected(0);
+
+        Intent commandsIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(commandsIntent);
+        assertEquals(MMHelpActivity.class.getName(), commandsIntent.getComponent().getClassName());
+        assertEquals(MMHelpActivity.EXTRA_MODE_COMMANDS, commandsIntent.getStringExtra(MMHelpActivity.EXTRA_MODE));
+        MMHelpActivity commands = Robolectric.buildActivity(MMHelpActivity.class, commandsIntent).setup().get();
+        // There is one row for each registered entry.
+        assertEquals(2, commands.mListView.getAdapter().getCount());
+        return commands;
+    }
+
+    @Test
     public void enabledFieldsLeaveOutTheDisabledGrammarAndDictation() {
-        // Disabling the grammar leaves dictation listed. Switching dictation off as well removes
-        // both, and the assertion fails if either one is still there.
-        MMSpeechEdit.getInstance().disableField("MModal_NewPatientCommands");
-        assertTrue(Arrays.asList(MMSpeechEdit.getInstance().listAllEnabledFields()).contains(MMInteractive.DICTATION_FIELD));
-        MMSpeechEdit.getInstance().enableDictation(false);
-        List<String> enabled = Arrays.asList(MMSpeechEdit.getInstance().listAllEnabledFields());
-        assertFalse(enabled.contains("MModal_NewPatientCommands") || enabled.contains(MMInteractive.DICTATION_FIELD));
-        // Restores the singleton's state for the tests that follow.
-        MMSpeechEdit.getInstance().enableDictation(true);
-        MMSpeechEdit.getInstance().enableField("MModal_NewPatientCommands");
+        try {
+            // Disabling the grammar leaves dictation listed. Switching dictation off as well
+            // removes both, and the assertion fails if either one is still there.
+            MMSpeechEdit.getInstance().disableField("MModal_NewPatientCommands");
+            assertTrue(Arrays.asList(MMSpeechEdit.getInstance().listAllEnabledFields()).contains(MMInteractive.DICTATION_FIELD));
+            MMSpeechEdit.getInstance().enableDictation(false);
+            List<String> enabled = Arrays.asList(MMSpeechEdit.getInstance().listAllEnabledFields());
+            assertFalse(enabled.contains("MModal_NewPatientCommands") || enabled.contains(MMInteractive.DICTATION_FIELD));
+        } finally {
+            // Restores the singleton's state for the tests that follow, even when an assertion
+            // above fails.
+            MMSpeechEdit.getInstance().enableDictation(true);
+            MMSpeechEdit.getInstance().enableField("MModal_NewPatientCommands");
+        }
+        // Switching both back on lists them again.
+        List<String> restored = Arrays.asList(MMSpeechEdit.getInstance().listAllEnabledFields());
+        assertTrue(restored.contains("MModal_NewPatientCommands") && restored.contains(MMInteractive.DICTATION_FIELD));
+    }
+
+    @Test
+    public void disablingDictationAloneLeavesTheGrammarListed() {
+        try {
+            MMSpeechEdit.getInstance().enableDictation(false);
+            List<String> enabled = Arrays.asList(MMSpeechEdit.getInstance().listAllEnabledFields());
+            assertTrue(enabled.contains("MModal_NewPatientCommands"));
+            assertFalse(enabled.contains(MMInteractive.DICTATION_FIELD));
+        } finally {
+            // Restores the singleton's state for the tests that follow.
+            MMSpeechEdit.getInstance().enableDictation(true);
+        }
     }
 }
